Taking a card photo freezes the scan screen while the picture is rotated, cropped and written, because all of it runs on the main thread. If saving fails, the preview stays stopped and nothing is said; if focusing fails, the button press has no effect at all. Presses and taps on the frame can also interfere with a capture already under way.

Keep the screen responsive with the usual loading dialog, allow one capture at a time, and after any failure tell the user and return to a usable live preview. Leaving during saving should open nothing afterwards.

The trouble sits in the picture callback. onPictureTaken computes rect, sets isStartPreview to false, stops the preview, and then goes straight on to decode the JPEG, and its own comment says it rotates, scales, cuts out rect, saves and opens the crop screen. Camera callbacks arrive on the thread that opened the camera when that thread has a looper, and here the camera is opened from a surface callback, so this is the main thread. For as long as that chain takes, the window draws nothing and answers nothing.

The failure side is worse than the delay. The two catch blocks for FileNotFoundException and IOException only print a stack trace. By then the preview has been stopped, and nothing in those handlers starts it again or speaks to the user. The person holding the card sees a still picture and has no hint that pressing again or leaving is the next step.

Take a capture whose target file cannot be created. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the trace is printed, isStartPreview stays false and the preview stays stopped. Under the new lines the same exception is caught in the background, the method returns null, and the main thread hides the loading dialog, sets isStartPreview back to true, clears isCapturing, calls startPreview if there is a camera, and shows a toast asking for a new photo.

Autofocus has a quieter version of the same gap. The autoFocus callback calls takePicture when success is true and does nothing when it is false. A press that ends in a failed focus is therefore indistinguishable from a press that was never registered. I add an else branch that clears the capture state and shows a toast. I do not take the picture anyway, since a blurred card would be of little use to whatever reads it afterwards.

Overlapping input needs care as well. The scan button only checks that a region is chosen and that camera is not null before it cancels focus and starts another one. Suppose the first press has focused and takePicture is pending when a second press comes in: today that press runs cancelAutoFocus and autoFocus again on a camera that is busy with a photo. With isCapturing set to true by the first press, the second one falls through the condition and does nothing.

The frame tap matters for the same reason. Its handler calls cancelAutoFocus and then autoFocus with its own callback, which replaces the one that would have taken the picture. Today a tap at that moment silently drops the capture. Once I keep a flag, it would be more harmful still, because the callback that clears the flag would never run and the button would stay dead. So the tap is ignored while isCapturing is true, and refocuses as before otherwise.

For the slow work I use an AsyncTask as an inner class. It matches the style of this code, which relies on platform callbacks and main-thread handlers, and it gives me the hop back to the main thread that the dialog, the toast and the preview restart all need. A bare Thread with a Handler would do the same with more plumbing. Merely restarting the preview in the catch blocks would be the smallest remedy, but it would leave the freeze in place.

What stays on the main thread is initCrop, because it depends on laid out views, along with stopping the preview and showing the loading dialog. The task receives the JPEG bytes and reads rect, which was assigned before execute is called; no second capture can reassign it in the meantime, since the flag blocks one. The BitmapFactory.Options object goes away, as the decodeByteArray call never receives it and it has no influence on the result.

The background part reports its outcome as a File or null. Null covers several causes: bytes that do not decode, a compress call that returns false, an exception while writing, and a crop rectangle that falls outside the scaled photo. For the last one Bitmap.createBitmap throws IllegalArgumentException, which the present handlers do not catch, so today it would probably end the app. I catch exactly that type around the whole step. An OutOfMemoryError is not handled, and I prefer not to hide it here.

Since a user can now retry after a failed save, leftovers begin to matter. The present code closes the stream only on the success path. I close it in a finally block, where a second close after success is harmless, and I delete the target file before returning null so that a half-written JPEG does not remain. The quality of 100 and the format are untouched, and so are the extras passed to the crop screen near these lines.

Going to the background brings the user's freedom to leave. If the activity is finishing when the result arrives, the task deletes the photo and opens nothing; without that check a crop screen could appear after the user has backed out. The case I leave open is recreation on rotation, where the old instance is not necessarily finishing. The screen is probably locked to portrait, but that still has to be checked in the manifest.

Surface loss is the other lifecycle case. surfaceDestroyed releases the camera but keeps the reference, as its comment admits. Calling startPreview on a released camera throws, so a save that fails while the screen is hidden would crash in my recovery branch. I therefore set camera to null after the release. If a new surface has opened a new camera by then, calling startPreview again does no harm.

The flag also needs a way out there. If the surface disappears while focus or takePicture is pending, no callback may ever come, so isCapturing must be cleared or the button is dead on return. If a photo is already being saved, it must stay set until the task reports. isStartPreview tells the two apart, because in a capture it turns false only once the picture has arrived. On failure I set it back to true even without a camera, so that this distinction works for the next attempt. After a successful save the flag stays set, since the screen is closing.

Callers are unaffected: the activity is started by class with no parameters, and it gains no constructor or required extra. A test should pin down that a failed focus leaves the button usable, that a second press during a capture starts no new focus, and that an unwritable target directory ends with a running preview, no crop screen and no leftover file. It should also check that finishing the activity before the result arrives opens nothing. The normal path deserves a check that the saved file still reaches the crop screen as targetPhoto.

@@ -4,8 +4,9 @@
  * start and shown in a dialog; picking a region sets ocrArea and downloads that region's shade
  * image if it is not already on disk. Until ocrArea is set, the scan and gallery buttons reopen
  * the region dialog instead of acting. A capture runs cancel-focus, autofocus, takePicture, then
- * the picture callback, which calls initCrop to compute rect, crops the frame area out of the
- * photo and saves it as JPEG. Both the capture path and the gallery path pass the region list,
+ * the picture callback, which calls initCrop to compute rect and starts a background task that
+ * crops the frame area out of the photo and saves it as JPEG. Only one capture runs at a time, and
+ * a failed one returns to the live preview. Both the capture path and the gallery path pass the region list,
  * shade path, photo path and chosen region as extras.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -199,7 +201,9 @@
                 public void callBack(View param) {
 
                     if (ocrArea != null) {
-                        if (camera != null) {
+                        // Further presses are ignored until the running capture has ended.
+                        if (camera != null && !isCapturing) {
+                            isCapturing = true;
                             camera.cancelAutoFocus(); // 先要取消掉进程中所有的聚焦功能
                             camera.autoFocus(autoFocus); // 聚焦
                         }
@@ -216,7 +220,8 @@
         cameraCrog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) {
+                // Refocusing now would replace the focus callback that takes the picture.
+                if (camera != null && !isCapturing) {
                     camera.cancelAutoFocus();
                     camera.autoFocus(new Camera.AutoFocusCallback() {
 
@@ -266,25 +271,61 @@
 
 
     /**
-     * Receives the JPEG bytes from takePicture. It rotates them upright, scales them to the
-     * display size so that window coordinates in rect map onto bitmap pixels, cuts out rect, saves
-     * the result and opens the crop screen.
+     * Set when the scan button starts a capture and cleared when that capture fails, so a second
+     * press or a tap on the frame cannot disturb it. After a saved photo it stays set, because the
+     * screen is closing.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * Receives the JPEG bytes from takePicture. It computes rect, stops the preview and leaves the
+     * slow work to SavePhotoTask while the loading dialog is shown.
      */
     private Camera.PictureCallback picture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
-            // rect must be computed before the crop further down uses it.
+            // rect depends on the laid out views, so it is computed here on the main thread,
+            // before the task reads it.
             initCrop();
 
             isStartPreview = false;
             camera.stopPreview();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = null;
-            options.inSampleSize = 1;
-
+
+            showLoadDialog();
+            new SavePhotoTask(data).execute();
+        }
+    };
+
+    /**
+     * Rotates the photo upright, scales it to the display size so that window coordinates in rect
+     * map onto bitmap pixels, cuts out rect and saves the result, all in the background. The
+     * result is the saved file, or null if any step failed. Back on the main thread it opens the
+     * crop screen or returns to the live preview.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, File> {
+        private final byte[] data;
+
+        SavePhotoTask(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return cropAndSave();
+            } catch (IllegalArgumentException e) {
+                // rect reached outside the scaled photo, so there is nothing to save.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private File cropAndSave() {
             Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bp == null) {
+                return null;
+            }
 
             Matrix matrix = new Matrix();
             // A 90-degree rotation swaps the dimensions, so a 1920x1080 capture becomes 1080x1920,
@@ -314,8 +355,9 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The bitmap is compressed at JPEG quality 100 into memory first, and the whole
                 // byte array is then written to the file at once.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IOException("compress photo failed");
+                }
 
                 byte[] pngByteArray = baos.toByteArray();
                 baos.close();
@@ -323,6 +365,38 @@
 
                 bos.flush();
                 bos.close();
+                return targetFile;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Only failures get here; an incomplete file must not stay behind.
+            targetFile.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File targetFile) {
+            // The user has already left, so no page is opened and the photo is dropped.
+            if (isFinishing()) {
+                if (targetFile != null) {
+                    targetFile.delete();
+                }
+                return;
+            }
+
+            hideLoadDialog();
+            if (targetFile != null) {
 
                 /**
                  * 跳转剪切页面
@@ -343,14 +417,17 @@
                 // The capture path uses IntentUtil.startActivityWithFinish, while the gallery path
                 // below uses IntentUtil.startActivity.
                 IntentUtil.startActivityWithFinish(context, intent, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+            } else {
+                // Without a camera the surface is gone, and the next one starts its own preview.
+                isStartPreview = true;
+                isCapturing = false;
+                if (camera != null) {
+                    camera.startPreview();
+                }
+                showToast("照片处理失败，请重新拍摄");
+            }
+        }
+    }
 
     /**
      * 自动聚焦
@@ -362,6 +439,10 @@
                 // Passes the shutter callback, no raw or postview callback, and the JPEG callback
                 // picture.
                 camera.takePicture(shutter, null, null, picture);
+            } else {
+                // No picture is taken, so the scan button becomes usable again.
+                isCapturing = false;
+                showToast("对焦失败，请重新拍摄");
             }
         }
     };
@@ -467,10 +548,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releases the camera when the surface goes away; the camera field keeps its
-                // reference afterwards.
+                // Releases the camera when the surface goes away and clears the field, so a save
+                // that fails later does not start the preview on a released camera.
                 if (camera != null) {
                     camera.release();
+                    camera = null;
+                }
+                // A capture still waiting for its photo is lost with the camera; once the photo
+                // has arrived, isStartPreview is false and the capture ends with its task.
+                if (isStartPreview) {
+                    isCapturing = false;
                 }
             }
         });
